Choosing the adapter for an ad network does more work than it needs to. The network name is fetched again for every candidate it is tested against, so networks late in the order, and unknown ones, pay for the whole chain each time an item is built. The placement lookup and the item constructor also go back repeatedly for a network they already have. Cut this repeated work so that building a list of items stays cheap on slow devices. Every name must still produce the same adapter, with the same context and the same failures.

The factory decides which adapter to build with one nested conditional expression. Each level calls network.getNetworkName() afresh and runs equalsIgnoreCase against one literal. The cost therefore depends on where a network sits in the chain: the first name needs one read and one comparison, the last named one needs five of each, and a name that matches nothing also needs five of each before it reaches the fallback. The interstitial manager calls this factory for a network and keeps working with the resulting items, so it probably runs once per configured network whenever a list is set up.

Two examples make the cost concrete. For "MoPub" the present expression reads the name four times and compares it four times, because three other names are tested first. For "FLURRY" it reads twice and compares twice. With the new lines "MoPub" costs one read and two comparisons, since only one other candidate has five characters, and "FLURRY" costs one read and one comparison. Both still yield the same adapter as today, built with the context as passed in.

The first step is to read the name once into a local. The second is to branch on its length before comparing. equalsIgnoreCase can only succeed when both strings have the same length, so a candidate of another length is a guaranteed miss and need not be tried. The five names have lengths 5, 5, 6, 8 and 11, so only the two five-character names share a branch. A seven-character unknown name such as "Unknown" goes from five comparisons to none and lands directly on the fallback.

I considered a map from name to a creator object. Matching is case-insensitive, so a hash map would need a lowercased key, which can mean a new string per lookup and raises the question of which locale to use. A sorted map with a case-insensitive comparator avoids that but still makes several comparisons, and needs a creator type and an instance per network. For five fixed names that is more machinery than the work it would save. A switch directly on the string is no good either, because it is case-sensitive and "FLURRY" would drop to the fallback.

The weak side of branching on length is that the numbers must agree with the literals. If someone adds a network under the wrong length, it silently falls through to the fallback. I accept that because the literals stand directly under their case labels, and I want a comment there saying that a new network belongs under the length of its name. Keeping equalsIgnoreCase inside each branch means the length only narrows the candidates and never decides a match on its own.

The fallback needs care, because the same adapter class is built in two ways. The exact name passes the context through unchanged, while an unmatched name passes context.getApplicationContext(). Those two must not be folded together, as tempting as it looks, since the adapter would then hold a different context. So the eight-character branch returns with the plain context, and everything that breaks out of the switch reaches one final return with the application context. An eight-character name that is not the expected one has to break out as well.

Failures also stay as they are. Today a null network throws a NullPointerException at the first getNetworkName() call, and a null name throws one when equalsIgnoreCase is invoked on it. With the local, a null network still fails at the read and a null name fails at name.length(), before any adapter is built. An empty name has length zero and goes to the fallback, as it does now. The one assumption is that getNetworkName() returns the same value on successive calls, which is probably so for a network description.

getPlacement has the same habit on a smaller scale. When a placement exists it calls getNetwork() three times and getCustomFields() twice. Holding the network in a local brings the first down to one call. I leave the two getCustomFields() calls alone: sharing that result means naming its type, which these lines do not use, and I would have to check it first. The empty string for an absent network or absent custom fields stays.

The constructor stores the network in mNetwork and then goes through that field three times to build the cap limiter, although the parameter holds the same reference. Using the parameter is a very small gain, but it sits on the same path, since each item the factory builds probably passes through it. The arguments and their order are unchanged, and a null network still throws on that line.

A test should pin down the mapping rather than the speed. It should cover each of the five names in its usual and in upper case, an unknown name of a length no network uses, and unknown names of five and eight characters, which enter a branch and must leave it again. It should check that the fallback receives the application context and the exact name the original one. With a counting stub for the network, it could also check that the factory itself asks for the name once, allowing for the further read the constructor makes for the limiter.

@@ -2,7 +2,8 @@
  * Provides the base shared by the interstitial adapters: the wrapped SDK ad object, the loader
  * that receives load results, the network description and its cap limiter. Subclasses implement
  * requesting, showing and lifecycle calls. canShowAd lets callers check the network cap before
- * showAd. The nested factory picks a subclass from the network name.
+ * showAd. The nested factory picks a subclass from the network name, which it reads once and
+ * compares only with the known names of the same length.
  */
 package com.elnovik.nfa.interstitial.adapters;
 
@@ -43,7 +44,7 @@
 		mNetwork = network;
 		// The limiter is keyed by ad unit and network name and uses the network's cap limit. A
 		// null network throws a NullPointerException here.
-		mNetworkCapLimiter = new CapLimiter(mNetwork.getAdUnit(), mNetwork.getNetworkName(), mNetwork.getCapLimit());
+		mNetworkCapLimiter = new CapLimiter(network.getAdUnit(), network.getNetworkName(), network.getCapLimit());
 	}
 
 	public abstract void requestAd();
@@ -72,7 +73,11 @@
 	String getPlacement() {
 		// Returns an empty string instead of throwing when the network or its custom fields are
 		// absent.
-		return (getNetwork() == null || getNetwork().getCustomFields() == null) ? "" : getNetwork().getCustomFields().getPlacementID();
+		final Network network = getNetwork();
+		if (network == null || network.getCustomFields() == null) {
+			return "";
+		}
+		return network.getCustomFields().getPlacementID();
 	}
 
 	/**
@@ -80,20 +85,40 @@
 	 */
 	public static class InterstitialItemFactory {
 		public static InterstitialItem getInterstitialItem(Context context, InterstitialLoader loader, Network network) {
-			// Names match case-insensitively, so "FLURRY" yields the Flurry adapter. Any unmatched
-			// name falls back to the Facebook adapter with the application context, and a null
-			// name throws a NullPointerException.
-			return network.getNetworkName().equalsIgnoreCase("Facebook") ?
-					new InterstitialFacebookAdapter(context, loader, network) :
-					network.getNetworkName().equalsIgnoreCase("Flurry") ?
-							new InterstitialFlurryAdapter(context, loader, network) :
-							network.getNetworkName().equalsIgnoreCase("Admob") ?
-									new InterstitialAdmobAdapter(context, loader, network) :
-									network.getNetworkName().equalsIgnoreCase("MoPub") ?
-											new InterstitialMoPubAdapter(context, loader, network) :
-											network.getNetworkName().equalsIgnoreCase("Inneractive") ?
-													new InterstitialInneractiveAdapter(context, loader, network) :
-													new InterstitialFacebookAdapter(context.getApplicationContext(), loader, network);
+			final String name = network.getNetworkName();
+			// Names match case-insensitively, so "FLURRY" yields the Flurry adapter. Strings of
+			// different length never match, so only the names of the right length are compared. A
+			// new network belongs under the length of its name. A null name throws a
+			// NullPointerException here.
+			switch (name.length()) {
+				case 5:
+					if (name.equalsIgnoreCase("Admob")) {
+						return new InterstitialAdmobAdapter(context, loader, network);
+					}
+					if (name.equalsIgnoreCase("MoPub")) {
+						return new InterstitialMoPubAdapter(context, loader, network);
+					}
+					break;
+				case 6:
+					if (name.equalsIgnoreCase("Flurry")) {
+						return new InterstitialFlurryAdapter(context, loader, network);
+					}
+					break;
+				case 8:
+					if (name.equalsIgnoreCase("Facebook")) {
+						return new InterstitialFacebookAdapter(context, loader, network);
+					}
+					break;
+				case 11:
+					if (name.equalsIgnoreCase("Inneractive")) {
+						return new InterstitialInneractiveAdapter(context, loader, network);
+					}
+					break;
+				default:
+					break;
+			}
+			// Any unmatched name falls back to the Facebook adapter with the application context.
+			return new InterstitialFacebookAdapter(context.getApplicationContext(), loader, network);
 		}
 	}
 }
